The line under the address in the luxury house list is not always filled in. It stays unset when the language is not English, Korean or Chinese, and when the current city is neither "1" nor "2". Because rows are reused while scrolling, these listings then show the area, build year or listing age of an earlier house, which is wrong information. Every row should set this line. Languages other than English and Korean should use the Chinese format, as the address line already does. A city without a format should show an empty line.

Every other part of the row is already written in every case. The cover image is loaded, or the request is cancelled and the placeholder is set. The VR or video badge is shown or set to GONE. The dollar and thousand labels are toggled both ways. The tag row is rebuilt or cleared. The header comment says that holders are reused, so these parts are set in every case. `tvAreaYear` breaks that rule, and its comment admits it: "Other values set no text here."

There are two gaps in the current block. The outer branch checks `currentCity` for "1" and "2" only, so any other city leaves the view untouched. Inside each city branch, the text is set only under `language.contains("en") || language.contains("kr")` or under `language.contains("cn")`. A language code that matches none of these falls through without a `setText` call. In both cases the `AppCompatTextView` keeps whatever the last listing bound to that holder wrote into it. That can be a size and build year, or a "List 3 days" line, now shown under a different house.

The address line a few lines above handles the language question differently. Its check puts English and Korean on one side and every other language on the other side, and those other languages get the Chinese area name in front. So the file already has a rule for unknown languages: they follow the Chinese layout. The area line does not follow that rule. Its Chinese branch is keyed on "cn" explicitly, so the two lines of the same row can disagree about which format applies. I want one rule for both lines. English or Korean gets the short format, and everything else gets the Chinese format. The labels still come from resources (`string_square_foot`, `string_build`, `string_listing_time`, `string_day`), so they stay localized. Only the layout of the line follows the Chinese branch.

For the unknown city case, the plain fix is to write an empty string. I thought about hiding the view instead. That would mean also setting it back to visible on every other path, and would probably shift the row's layout. An empty line keeps the row height stable and still gets rid of the stale text.

I also considered just adding `else` branches in place. That would work, but the block is already about eighty lines of nested ifs that each end in the same long cast-and-`setText` call. Adding two more branches of that shape would make it harder to check that every path writes something. I prefer to compute the text as a `String` in helper methods that return a value on every path. Then `onBindItemHolder` makes one `setText` call with the result. The compiler then enforces what I want: a method returning `String` cannot finish without a return, so no combination of city and language can skip the line again.

So the plan is this. `buildAreaYearText` dispatches on `currentCity` and returns "" for anything other than "1" or "2". `buildAreaText` covers city "1" and `buildListingAgeText` covers city "2". A small `isEnglishOrKorean` helper holds the language split, and the address check uses it too. That way the two lines cannot drift apart later. The address behaviour does not change, because the helper is exactly the condition it had before.

In the area helper I keep the existing order of work. The "--" total area becomes 0 without conversion. Otherwise `getTotalArea(unit, ...)` converts it, and this happens before the language check, as it does now. The English and Korean path keeps the literal "sqft" for unit 0 and `string_square_meter` otherwise. It returns `getDoubleArea(area) + unitStr` for a positive area and "--" otherwise.

The Chinese path keeps its rules. A total area of "0" or a build year of 0 gives "-- --". A year up to `getYear() + 10` gives either the area, unit, space, year and build label, or "--" directly followed by the year and label when there is no area. A later year gives the area and unit plus " --", or "-- --". The old inner `builtYear != 0` check can never fail, because the enclosing condition already requires a nonzero year. I drop it, and the result is the same. I turn the enclosing condition into an early return with the negated test. `!a && !b` becomes `a || b` for the "-- --" case, so the order of outcomes is unchanged.

The listing age helper keeps the two existing formats. English and Korean get "List " plus `string_today` when the date string is "0", and otherwise "List ", the count, a space and `string_day`. Every other language gets `string_listing_time` followed by today or by the count and `string_day`, with no spaces. The city "2" English branch currently calls `setText(itemBean.getAreaName() + " " + itemBean.getAddress())` and then always overwrites it a line later. That first call has no visible effect, so it simply does not carry over into a method that returns one string.

Here is a concrete case. Take city "2", language "en" and a list date string of "3". Today the line reads "List 3 " followed by `string_day`. After the change it reads exactly the same. Now take city "2" with a language code that contains none of "en", "kr" or "cn". Today nothing is written, and the row shows whatever the previous holder left there. After the change it shows `string_listing_time`, then "3", then `string_day`, which is the same layout that language already gets for its address.

A second case: city "1", unit 0, a total area of "--" and a build year of 2005, in an English locale. Today the area is 0 and the line is "--", and that stays the same. The same item under an unknown language today shows stale text. After the change it follows the Chinese rules. The total area is not "0" and the year is nonzero, and assuming 2005 is within ten years of `getYear()`, the line becomes "--2005" followed by `string_build`. With `currentCity` set to something like "3", the line used to keep old text and now is empty.

The comments need to move with the code. The block comment about city "1" and city "2" moves onto the new methods. Its "Other values set no text here" turns into the opposite statement. The "cn" wording becomes "every other language", because that is what the code now does. The header's list of parts set in every case gains the area line, and it gets a sentence on the language split. The address comment stays correct as it is. The activity only constructs the adapter with itself as the context, and the public surface stays the same: the constructor, `addMultiArea` and the holder class all keep their names. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the reuse case directly. Bind a row for city "1" in English so the line gets text, then bind the same holder to an item while `currentCity` is something else, and check that the line is empty. It should repeat this for an unknown language code and check that the Chinese-style layout appears instead of the earlier text. It should also lock in the existing outputs: "List " with today for a date of "0" in English, "-- --" for a zero build year in Chinese, and "--" for an area of "--" in English. Those formats must come out identical to what they are now.

@@ -3,7 +3,9 @@
  * badge, a title, an address and a price. It also shows a line with either area and build year or
  * listing age, plus a property type tag. The address and area lines depend on the language,
  * currentCity and unit fields held by the base adapter, and addMultiArea rebuilds the tag row.
- * Holders are reused, so the image, badge, price labels and tags are set in every case.
+ * English and Korean use the short formats and every other language uses the Chinese ones.
+ * Holders are reused, so the image, badge, price labels, area line and tags are set in every
+ * case.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -88,7 +90,7 @@
             ((LuxuryHouseListItemViewHolder) holder).tvTitle.setText(itemBean.getTitle());
             // For English or Korean language codes the Chinese area name is left out; for other
             // languages it leads the address.
-            if (language.contains("en") || language.contains("kr")) {
+            if (isEnglishOrKorean()) {
                 ((LuxuryHouseListItemViewHolder) holder).tvAddress.setText(itemBean.getAreaName() + " " + itemBean.getAddress());
             } else {
                 ((LuxuryHouseListItemViewHolder) holder).tvAddress.setText(itemBean.getAreaChinese() + " " + itemBean.getAreaName() + " " + itemBean.getAddress());
@@ -109,90 +111,9 @@
             }
 
 
-            // City "1" shows size, plus the build year for "cn". City "2" shows how long the
-            // listing has been up. Other values set no text here.
-            if (currentCity.equalsIgnoreCase("1")) {
-                double area;
-                // A "--" area skips the conversion, and the resulting area of 0 then shows as "--"
-                // below.
-                if(itemBean.getTotalArea().equalsIgnoreCase("--")){
-                    area = 0;
-                }else {
-                    // getTotalArea converts the text for the current unit, where unit 0 is square
-                    // feet as the labels below show.
-                    area = getTotalArea(unit, itemBean.getTotalArea());
-                }
-
-
-                if (language.contains("en") || language.contains("kr")) {
-                    String unitStr;
-                    // Unit 0 uses the literal "sqft", and any other unit uses the square metre
-                    // string.
-                    if (unit == 0) {
-                        unitStr = "sqft";
-                    } else {
-                        unitStr = mContext.getString(R.string.string_square_meter);
-                    }
-
-                    // A positive area shows with two decimals and no space before the unit, so
-                    // 1234.5 with unit 0 gives "1234.50sqft". Zero or a negative area shows "--".
-                    if (area > 0.0) {
-                        ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText(getDoubleArea(area) + unitStr);
-                    }else {
-                        ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText("--");
-                    }
-
-                } else if (language.contains("cn")) {
-                    String unitStr;
-                    if (unit == 0) {
-                        unitStr = mContext.getString(R.string.string_square_foot);
-                    } else {
-                        unitStr = mContext.getString(R.string.string_square_meter);
-                    }
-                    // A total area of "0" or a build year of 0 shows "-- --".
-                    if(!itemBean.getTotalArea().equalsIgnoreCase("0") && itemBean.getYearBuilt() != 0) {
-                        int builtYear = itemBean.getYearBuilt();
-                        // Build years up to ten past getYear() are shown; a later year shows "--"
-                        // in its place.
-                        if (builtYear != 0 && builtYear <= getYear() + 10) {
-                            // With a valid year but no area, "--" is followed directly by the year
-                            // and the build label.
-                            if (area > 0.0) {
-                                ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText(getDoubleArea(area) + unitStr + " " + itemBean.getYearBuilt() + mContext.getString(R.string.string_build));
-                            } else {
-                                ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText("--" + itemBean.getYearBuilt() + mContext.getString(R.string.string_build));
-                            }
-                        } else {
-                            if (area > 0.0) {
-                                ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText(getDoubleArea(area) + unitStr + " --");
-                            } else {
-                                ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText("-- --");
-                            }
-                        }
-                    }else {
-                        ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText("-- --");
-                    }
-                }
-            } else if (currentCity.equalsIgnoreCase("2")) {
-
-                if (language.contains("en") || language.contains("kr")) {
-                    ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText(itemBean.getAreaName() + " " + itemBean.getAddress());
-                    // A listing date of "0" means today. Other values are a day count, so "3"
-                    // gives "List 3 " followed by string_day.
-                    if(itemBean.getListDateString().equalsIgnoreCase("0")){
-                        ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText("List " + mContext.getString(R.string.string_today));
-                    }else{
-                        ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText("List " + itemBean.getListDateString() + " " + mContext.getString(R.string.string_day));
-                    }
-                } else if (language.contains("cn")) {
-                    // Same rule as above, but with the listing time label and no spaces.
-                    if(itemBean.getListDateString().equalsIgnoreCase("0")){
-                        ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText(mContext.getString(R.string.string_listing_time) + mContext.getString(R.string.string_today));
-                    }else{
-                        ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText(mContext.getString(R.string.string_listing_time) +itemBean.getListDateString() + mContext.getString(R.string.string_day));
-                    }
-                }
-            }
+            // The line under the address is set for every row, including an empty line for an
+            // unknown city, so a reused holder never shows the previous listing's area or age.
+            ((LuxuryHouseListItemViewHolder) holder).tvAreaYear.setText(buildAreaYearText(itemBean));
 
             // getType() must be non-null. A non-empty type shows as one tag, and an empty type
             // clears tags left from a previous row.
@@ -206,6 +127,98 @@
 
         }
 
+    }
+
+    /**
+     * English and Korean rows leave out the Chinese names and use the short formats; every other
+     * language uses the Chinese formats, the same split the address line uses.
+     */
+    private boolean isEnglishOrKorean() {
+        return language.contains("en") || language.contains("kr");
+    }
+
+    /**
+     * City "1" shows size, plus the build year in the Chinese format. City "2" shows how long the
+     * listing has been up. Any other city gives an empty line, so every row writes this line.
+     */
+    private String buildAreaYearText(SecondeHousseListBean.DataBean itemBean) {
+        if (currentCity.equalsIgnoreCase("1")) {
+            return buildAreaText(itemBean);
+        } else if (currentCity.equalsIgnoreCase("2")) {
+            return buildListingAgeText(itemBean);
+        }
+        return "";
+    }
+
+    private String buildAreaText(SecondeHousseListBean.DataBean itemBean) {
+        double area;
+        // A "--" area skips the conversion, and the resulting area of 0 then shows as "--"
+        // below.
+        if(itemBean.getTotalArea().equalsIgnoreCase("--")){
+            area = 0;
+        }else {
+            // getTotalArea converts the text for the current unit, where unit 0 is square
+            // feet as the labels below show.
+            area = getTotalArea(unit, itemBean.getTotalArea());
+        }
+
+        if (isEnglishOrKorean()) {
+            String unitStr;
+            // Unit 0 uses the literal "sqft", and any other unit uses the square metre string.
+            if (unit == 0) {
+                unitStr = "sqft";
+            } else {
+                unitStr = mContext.getString(R.string.string_square_meter);
+            }
+            // A positive area shows with two decimals and no space before the unit, so 1234.5
+            // with unit 0 gives "1234.50sqft". Zero or a negative area shows "--".
+            if (area > 0.0) {
+                return getDoubleArea(area) + unitStr;
+            }
+            return "--";
+        }
+
+        String unitStr;
+        if (unit == 0) {
+            unitStr = mContext.getString(R.string.string_square_foot);
+        } else {
+            unitStr = mContext.getString(R.string.string_square_meter);
+        }
+        // A total area of "0" or a build year of 0 shows "-- --".
+        if (itemBean.getTotalArea().equalsIgnoreCase("0") || itemBean.getYearBuilt() == 0) {
+            return "-- --";
+        }
+        int builtYear = itemBean.getYearBuilt();
+        // Build years up to ten past getYear() are shown; a later year shows "--" in its place.
+        if (builtYear <= getYear() + 10) {
+            // With a valid year but no area, "--" is followed directly by the year and the build
+            // label.
+            if (area > 0.0) {
+                return getDoubleArea(area) + unitStr + " " + builtYear + mContext.getString(R.string.string_build);
+            }
+            return "--" + builtYear + mContext.getString(R.string.string_build);
+        }
+        if (area > 0.0) {
+            return getDoubleArea(area) + unitStr + " --";
+        }
+        return "-- --";
+    }
+
+    private String buildListingAgeText(SecondeHousseListBean.DataBean itemBean) {
+        // A listing date of "0" means today. Other values are a day count, so "3" gives
+        // "List 3 " followed by string_day in English and Korean.
+        boolean listedToday = itemBean.getListDateString().equalsIgnoreCase("0");
+        if (isEnglishOrKorean()) {
+            if (listedToday) {
+                return "List " + mContext.getString(R.string.string_today);
+            }
+            return "List " + itemBean.getListDateString() + " " + mContext.getString(R.string.string_day);
+        }
+        // Other languages use the same rule, but with the listing time label and no spaces.
+        if (listedToday) {
+            return mContext.getString(R.string.string_listing_time) + mContext.getString(R.string.string_today);
+        }
+        return mContext.getString(R.string.string_listing_time) + itemBean.getListDateString() + mContext.getString(R.string.string_day);
     }
 
     /**
